The app-open, native and interstitial loaders each decide on their own whether a remote-config ad unit id is usable, and they disagree. The open-ad loaders reject the text "null" but accept an id of only spaces. The native and interstitial loaders reject blank ids but send "null" to the SDK as a real unit id. An unusable id therefore sometimes costs a failing request and a retry chain, and sometimes not. Every loader here should apply one rule. An id that is null, blank, or "null" in any letter case (ignoring surrounding spaces) means no id, and that loader takes its existing no-id path at once.

This class reads every ad unit id from the saved remote config and hands it to the ads SDK. Five loaders do this: loadCustomAds with customOpenAdId, loadOpenAds with openAdId, loadNativeAd with nativeAdId, and loadInterstitialAdFallback and loadInterstitialAd with their two interstitial ids. Each one first decides whether the id is worth a request. Each also has a fixed no-id path. loadCustomAds calls onFinished. loadOpenAds moves on to loadCustomAds. loadNativeAd reports onNativeAdFailed. The two interstitial loaders clear AdState.interstitialAd.

The trouble is that each loader writes that decision out by hand, and the five versions do not agree. loadCustomAds nests six levels of checks. It wants non-null, not equal to "null" ignoring case, and a length above zero. loadOpenAds checks the same three things in a flatter form. Neither of them asks StringsKt.isBlank, so an id of three spaces passes. loadNativeAd and both interstitial loaders do ask isBlank. They never compare against "null", so the four letters n-u-l-l go straight into AdLoader.Builder or InterstitialAd.load as if they were a unit id.

The rule that is missing is what matters here, because a bad id is not harmless. Take openAdId set to three spaces. Today it is non-null, it is not "null", and its length of 3 is above zero, so AppOpenAd.load runs with "   ". That request fails. As the javadoc of loadOpenAds says, the first failure sets retryCount to 1 and calls loadOpenAds again. The second failure resets it and only then falls back to loadCustomAds. So two doomed network requests stand in front of the custom ad on the splash flow, where the accept-terms click starts loadOpenAds. Under one rule the same config gives no id, and loadOpenAds goes to loadCustomAds on the first call with no request at all.

The interstitial side shows the other half. Take interstitialAdId set to "null". Today it is not blank, and isNotEmpty comes out true for a length of 4. InterstitialAd.load runs with "null", and InterstitialLoadCallback clears the slot when it fails. Under the new rule AdState.interstitialAd is set to null right away, which is the state the failed request would have left anyway, minus the request. loadInterstitialAdFallback with "null" is more costly today. Its failure callback repeats the fallback load when retryCount is 0 and then calls loadInterstitialAd when it is 1, so one bad value can set off three requests. After the change it clears the slot, exactly as a blank fallback id already does.

I want one private helper in AdsController that takes the raw id and returns either the id to use or null. It returns null for a null id and for a blank id, using StringsKt.isBlank as the native and interstitial loaders already do. It also returns null when the trimmed id equals "null" ignoring case, using the same StringsKt.equals call with ignoreCase true that the open-ad loaders already make. Any other value comes back unchanged. I do not trim an id I accept. What reaches the SDK stays character for character what the config holds, and this change is about rejecting unusable ids, not rewriting the ones that look usable.

Each loader then shrinks to reading the field, passing it through the helper, and branching on null. The nested AdConfig temporaries, the int i and boolean i flags and the boxed Boolean isNotEmpty all go away. The boxed Boolean was only safe because the branch above it had already ruled out null. Passing the helper's result straight to the SDK also removes the repeated reads of settings between the check and the call. Each loader refreshes settings from MyApplication.getRemoteConfig() at its start and now reads it once.

One could instead keep each loader's own code and add the missing clause to each one, an isBlank call in the two open-ad loaders and a "null" comparison in the other three. That makes the five copies agree today, but the next edit to one of them will drift again. The reason they disagree now is that nothing forces them to share a rule. A single helper also makes the rule something a reader checks in one place instead of five.

Everything around the check stays as it is. loadCustomAds still logs its line, still builds its CustomOpenAdLoadCallback and AdRequest before deciding, and still loads with format 1. It still returns straight after the load, so onFinished comes only from the load callback and the listener is never told twice. loadOpenAds keeps its log line with retryCount and still uses OpenAdFallbackLoadCallback. loadNativeAd still stores nativeCallback before anything else. It still wires NativeAdListener and NativeFallbackAdListener the same way, and its catch blocks still swallow any Throwable through ResultKt.createFailure. The interstitial loaders keep their try blocks and their callbacks.

There are caller-visible differences, and the task has to own them. A native id of "null" used to reach the SDK. Its failure then went through NativeFallbackAdListener, which probably retries and then tries fallbackNativeAdId. Now the caller gets onNativeAdFailed immediately and no fallback native request is made. That is what a blank nativeAdId already does, so the two unusable forms now behave alike. In the same way, a "null" fallback interstitial id no longer leads on to loadInterstitialAd. An open or custom id made only of whitespace now counts as missing. An id like " NULL " with spaces around it now counts as missing too, where the old exact comparison let it through to the SDK.

fallbackNativeAdId is outside this change. NativeFallbackAdListener reads AdManager.settings and checks that id itself, probably with its own test. That listener is outside this class, so I leave it alone and do not claim the rule covers it. The javadocs in this class do have to follow the code. The loadCustomAds doc lists "NULL" and "" as the cases that finish at once, and it should now also name blank ids. The loadOpenAds doc says null, "null" or empty. The loadNativeAd doc and both interstitial docs say missing or blank. All of these become the single description. The class header says every load method refreshes settings and then passes the SDK a callback, so it should also say that the id check comes between those two steps.

The edge cases worth thinking through are the boundaries of the helper. An empty string is blank, so it returns null, as every loader already agreed. A string of tabs or newlines is blank too. "Null" and "NULL" match because the comparison ignores case. "nullx" or a real unit id containing "null" somewhere in it does not match, because only the whole trimmed value is compared. A null settings gives a null field read, which the helper maps to null, so each loader's old null-settings branch folds into the same no-id path with the same outcome.

A test should go through the public loaders with a stubbed remote config rather than through the private helper. For each loader it should feed null, "", "   ", "null", "NULL" and " null ", and assert that the no-id path is taken with no SDK request. That means onFinished for loadCustomAds, a call into loadCustomAds for loadOpenAds, onNativeAdFailed for loadNativeAd, and a cleared AdState.interstitialAd for the interstitial loaders. It should also check that a real-looking id is passed to the SDK exactly as saved, spaces included.

retryCount, settings, nativeCallback and controller keep their names and meaning. The callback classes depend on retryCount and settings, and the splash flow and the fragments' completion listeners use controller and the nested interfaces, so none of that moves. The helper is private and adds no surface other files could come to depend on.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows Google Mobile Ads app-open, native and interstitial ads through the single
  * static controller, taking each ad unit id from the saved remote config. Every load method first
- * refreshes settings, then passes the SDK a callback object. On failure that callback either
+ * refreshes settings and checks the id it needs by one shared rule: null, blank or the text "null"
+ * in any letter case means no id, and the method takes its no-id path without asking the SDK.
+ * Otherwise it passes the SDK a callback object. On failure that callback either
  * repeats the same load or moves to a fallback unit, with the static retryCount acting as a
  * one-step flag. Open ads go from openAdId to customOpenAdId and end in
  * OpenAdsListener.onFinished, and native ads go from nativeAdId to fallbackNativeAdId.
@@ -72,58 +74,48 @@
         }
 
         /**
+         * The one rule every loader applies to an ad unit id from the remote config. Null, blank,
+         * and the text "null" in any letter case (surrounding whitespace ignored) count as no id
+         * and give null. Any other value is returned unchanged, so it reaches the SDK exactly as
+         * saved.
+         */
+        private static String usableAdId(String id) {
+            if (id == null || StringsKt.isBlank(id)) {
+                return null;
+            }
+            if (StringsKt.equals(id.trim(), "null", true)) {
+                return null;
+            }
+            return id;
+        }
+
+        /**
          * Requests the custom app-open unit; CustomOpenAdLoadCallback shows it as soon as it loads
-         * and calls onFinished when it fails or closes. The id must be non-null, not the text
-         * "null" in any letter case, and non-empty. A config holding "NULL" or "" therefore calls
-         * onFinished at once, as does a null settings.
+         * and calls onFinished when it fails or closes. An id that is null, blank or the text
+         * "null" in any letter case counts as none. A config holding "NULL", "" or "   " therefore
+         * calls onFinished at once, as does a null settings.
          */
         public final void loadCustomAds(Activity activity, OpenAdsListener openAdsListener) {
             Log.e("CustomAds", "laodCustomAds: ");
             settings = MyApplication.getRemoteConfig();
             CustomOpenAdLoadCallback customOpenAdLoadCallback = new CustomOpenAdLoadCallback(activity, openAdsListener);
             AdRequest build = new AdRequest.Builder().build();
-            if (settings != null) {
-                AdConfig adConfig = settings;
-                if ((adConfig != null ? adConfig.customOpenAdId : null) != null) {
-                    adConfig = settings;
-                    if (!StringsKt.equals(adConfig != null ? adConfig.customOpenAdId : null, "null", true)) {
-                        String str2;
-                        adConfig = settings;
-                        if (adConfig != null) {
-                            str2 = adConfig.customOpenAdId;
-                            if (str2 != null) {
-                                int i = 1;
-                                if (str2.length() <= 0) {
-                                    i = 0;
-                                }
-                                if (i == 1) {
-                                    String str3;
-                                    if (settings != null) {
-                                        AdConfig adConfig2 = settings;
-                                        str3 = adConfig2 != null ? adConfig2.customOpenAdId : null;
-                                    } else {
-                                        str3 = null;
-                                    }
-                                    // Returning here leaves onFinished to the load callback, so
-                                    // the listener is not told twice.
-                                    AppOpenAd.load(activity, str3, build, 1, customOpenAdLoadCallback);
-                                    return;
-                                }
-                            }
-                        }
-                        openAdsListener.onFinished();
-                        return;
-                    }
-                }
-            }
-            openAdsListener.onFinished();
-
+            AdConfig adConfig = settings;
+            String adId = usableAdId(adConfig != null ? adConfig.customOpenAdId : null);
+            if (adId == null) {
+                openAdsListener.onFinished();
+                return;
+            }
+            // Returning without onFinished leaves it to the load callback, so the listener is not
+            // told twice.
+            AppOpenAd.load(activity, adId, build, 1, customOpenAdLoadCallback);
         }
 
         /**
          * Stores callback in nativeCallback before loading, because NativeAdFailureListener reads
-         * that static and not a field of its own. A missing or blank nativeAdId reports
-         * onNativeAdFailed at once. Any Throwable, including one from the callback, is caught and
+         * that static and not a field of its own. A nativeAdId that is missing, blank or the text
+         * "null" in any letter case reports onNativeAdFailed at once, without trying
+         * fallbackNativeAdId. Any Throwable, including one from the callback, is caught and
          * never reaches the caller.
          */
         public final void loadNativeAd(Activity act,
@@ -131,26 +123,15 @@
             nativeCallback = callback;
             settings = MyApplication.getRemoteConfig();
             try {
-                if (settings != null) {
-                    AdConfig adConfig = settings;
-                    String str;
-                    if (!(adConfig == null || (str = adConfig.nativeAdId) == null || StringsKt.isBlank(str))) {
-                        boolean i = true;
-                        AdConfig adConfig2 = settings;
-                        CharSequence charSequence = adConfig2 != null ? adConfig2.nativeAdId : null;
-                        if (charSequence == null || charSequence.length() <= 0) {
-                            i = false;
-                        }
-                        if (i){
-                            AdConfig adConfig3 = settings;
-                            // Primary load: NativeAdListener hands a loaded ad to callback. On a
-                            // failure, NativeFallbackAdListener retries this method when
-                            // retryCount is 0 and loads fallbackNativeAdId when it is 1.
-                            new AdLoader.Builder(act, adConfig3 == null ? null : adConfig3.nativeAdId).forNativeAd(new NativeAdListener(callback)).withAdListener(
-                                new NativeFallbackAdListener(act, callback)).build().loadAd(new AdRequest.Builder().build());
-                            return;
-                        }
-                    }
+                AdConfig adConfig = settings;
+                String adId = usableAdId(adConfig != null ? adConfig.nativeAdId : null);
+                if (adId != null) {
+                    // Primary load: NativeAdListener hands a loaded ad to callback. On a
+                    // failure, NativeFallbackAdListener retries this method when
+                    // retryCount is 0 and loads fallbackNativeAdId when it is 1.
+                    new AdLoader.Builder(act, adId).forNativeAd(new NativeAdListener(callback)).withAdListener(
+                        new NativeFallbackAdListener(act, callback)).build().loadAd(new AdRequest.Builder().build());
+                    return;
                 }
                 if (callback != null) {
                     try {
@@ -170,7 +151,7 @@
          * Requests the main app-open unit with OpenAdFallbackLoadCallback, which shows it on load.
          * With retryCount at 0, a first load failure sets it to 1 and calls this method again; a
          * second failure resets it to 0 and switches to loadCustomAds. A null settings, or an
-         * openAdId that is null, "null" in any case or empty, goes to loadCustomAds without a
+         * openAdId that is null, blank or "null" in any case, goes to loadCustomAds without a
          * request.
          */
         public final void loadOpenAds(Activity activity, OpenAdsListener openAdsListener) {
@@ -179,17 +160,10 @@
             OpenAdFallbackLoadCallback openAdLoadCallback = new OpenAdFallbackLoadCallback(activity, openAdsListener);
             AdRequest build = new AdRequest.Builder().build();
             AdConfig adConfig = settings;
-            if (adConfig != null) {
-                if ((adConfig != null ? adConfig.openAdId : null) != null
-                        && !StringsKt.equals(adConfig != null ? adConfig.openAdId : null, "null", true)) {
-                    AdConfig adConfig2 = settings;
-                    CharSequence charSequence = adConfig2 == null ? null : adConfig2.openAdId;
-                    if (charSequence.length() > 0) {
-                        AdConfig adConfig3 = settings;
-                        AppOpenAd.load(activity, adConfig3 != null ? adConfig3.openAdId : null, build, 1, openAdLoadCallback);
-                        return;
-                    }
-                }
+            String adId = usableAdId(adConfig != null ? adConfig.openAdId : null);
+            if (adId != null) {
+                AppOpenAd.load(activity, adId, build, 1, openAdLoadCallback);
+                return;
             }
             loadCustomAds(activity, openAdsListener);
         }
@@ -197,31 +171,20 @@
         /**
          * Requests fallbackInterstitialAdId into AdState.interstitialAd through
          * InterstitialFallbackLoadCallback. On failure that callback repeats this method when
-         * retryCount is 0 and calls loadInterstitialAd when it is 1. A null settings or a null or
-         * blank id clears the cached ad instead, so the next showInterstitial finds none and
-         * completes without showing.
+         * retryCount is 0 and calls loadInterstitialAd when it is 1. A null settings or an id
+         * that is null, blank or "null" in any case clears the cached ad instead, so the next
+         * showInterstitial finds none and completes without showing.
          */
         public final void loadInterstitialAdFallback(Activity activity) {
             settings = MyApplication.getRemoteConfig();
             try {
                 AdConfig adConfig = settings;
-                String str;
-                if (adConfig != null && (str = adConfig.fallbackInterstitialAdId) != null && !StringsKt.isBlank(str)) {
-                    Boolean isNotEmpty;
-                    AdConfig adConfig2 = settings;
-                    CharSequence charSequence;
-                    if (adConfig2 != null && (charSequence = adConfig2.fallbackInterstitialAdId) != null) {
-                        isNotEmpty = charSequence.length() > 0;
-                    } else {
-                        isNotEmpty = null;
-                    }
-                    if (isNotEmpty) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        AdConfig adConfig3 = settings;
-                        InterstitialAd.load(activity, adConfig3 != null ? adConfig3.fallbackInterstitialAdId : null, adRequest,
-                                new InterstitialFallbackLoadCallback(activity));
-                        return;
-                    }
+                String adId = usableAdId(adConfig != null ? adConfig.fallbackInterstitialAdId : null);
+                if (adId != null) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    InterstitialAd.load(activity, adId, adRequest,
+                            new InterstitialFallbackLoadCallback(activity));
+                    return;
                 }
                 AdState.interstitialAd = null;
             } catch (Throwable th) {
@@ -230,29 +193,18 @@
         }
         /**
          * Requests interstitialAdId into AdState.interstitialAd through InterstitialLoadCallback,
-         * which keeps the ad on success and clears the slot on failure without any retry. A
-         * missing or blank id clears the slot here.
+         * which keeps the ad on success and clears the slot on failure without any retry. An id
+         * that is missing, blank or "null" in any case clears the slot here.
          */
         public final void loadInterstitialAd(Activity activity) {
             settings = MyApplication.getRemoteConfig();
             try {
                 AdConfig adConfig = settings;
-                String str;
-                if (adConfig != null && (str = adConfig.interstitialAdId) != null && !StringsKt.isBlank(str)) {
-                    Boolean isNotEmpty;
-                    AdConfig adConfig2 = settings;
-                    CharSequence charSequence;
-                    if (adConfig2 != null && (charSequence = adConfig2.interstitialAdId) != null) {
-                        isNotEmpty = charSequence.length() > 0;
-                    } else {
-                        isNotEmpty = null;
-                    }
-                    if (isNotEmpty) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adConfig = settings;
-                        InterstitialAd.load(activity, adConfig.interstitialAdId, adRequest, new InterstitialLoadCallback());
-                        return;
-                    }
+                String adId = usableAdId(adConfig != null ? adConfig.interstitialAdId : null);
+                if (adId != null) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    InterstitialAd.load(activity, adId, adRequest, new InterstitialLoadCallback());
+                    return;
                 }
                 AdState.interstitialAd = null;
             } catch (Throwable th) {
